The label panel hard-codes its cell sizes. In border mode every cell is a 30-pixel square unless the rows would not fit the height. Text cells always get 10 pixels added to the label's size. Callers can set the box size, font and labels per row, but not the cells. So a bigger font gets cramped 30-pixel squares, and a dense list cannot drop the padding. Both values should be settable and readable like the other layout limits. They should take effect at the next layout, and today's defaults must stay unchanged.

Today doMyLayout has two fixed numbers that decide how big a cell is. In the border branch the size is chosen by `if(lincount*30>maxHeight)`: when that holds, each cell becomes a square of maxHeight/lincount, otherwise `new Dimension(30,30)`. In the text branch each cell is `labels[i].getMinimumSize()` with 10 added to both width and height. Neither number can be reached from outside. The other layout inputs (maxWidth, maxHeight, maxLabels, font, border) all have setters that only store a field and wait for the next doMyLayout.

This matters because the panel is used in both modes. The phone grid is built with setMaxLabels and a serif font and then laid out. Another panel is switched to text mode with setBorder(false) and gets a 470-pixel width. Once the font is larger than the default bold 12, a 30-pixel bevelled square is too small for a two-character symbol. Nothing can enlarge the square, because the shrink rule only ever makes cells smaller than 30. In text mode, the fixed 10 pixels per cell decides how many cells fit within maxWidth before a row wraps. A caller who wants more entries per row cannot tighten that.

I follow the pattern the class already uses. I add two package-level int fields next to maxWidth and the other limits: one for the square size in border mode and one for the padding in text mode. The main constructor sets them to 30 and 10, the values that are hard-coded now. Every existing caller therefore gets exactly today's layout. The other two constructors chain to the first through this(...), so they inherit the defaults. I add public setters next to setMaxLabels and getters next to length() and getText(). Like the other setters, the new ones only record the value, and the caller must run doMyLayout for it to show. The file header comment says exactly that about setters, so I extend it to name the cell size and padding as settings.

I considered deriving the square size from the font, for example from the label's minimum size. The border branch deliberately gives every cell one size, so that the grid looks uniform whatever each label's text is. A font-derived size would need a pass over all labels first and would change today's output for every existing caller. An explicit value keeps the branch's rule simple and leaves the default layout unchanged. I also considered reusing maxHeight or maxLabels to imply a size. That mixes two meanings into one setting, so I rejected it.

Inside the border branch the change is small. The comparison becomes `lincount*cellSize>maxHeight` and the fallback becomes `new Dimension(cellSize,cellSize)`. The shrink rule keeps its meaning. If the requested squares stacked in lincount rows would be taller than maxHeight, each cell becomes maxHeight/lincount instead. A large cell size can never push the grid out of its box vertically. I rewrite the comment above it, which says "30-pixel squares", so that it names the field and its default. Its example of 14 rows in 350 giving 25 stays correct, because that arithmetic does not depend on the requested size.

Here is a border example with 25 labels and maxLabels 10, which gives lincount 3 as the comment in doMyLayout computes. Today 3*30 = 90 is not above 350, so every cell is 30 by 30. After setCellSize(50), 150 is still not above 350, so the cells are 50 by 50. After setCellSize(150), 450 exceeds 350, so the cells fall back to 350/3 = 116 pixels square. In border mode the row height is still `maxHeight/lincount`, independent of the requested size, so the rows stay 116 high in all three cases. With 150 the vertical gap becomes floor((350-348)/4) = 0.

In the text branch the size line becomes the label's minimum width and height, each plus the padding field. The comment "plus 10 pixels in each direction" becomes false, so I reword it to name the padding and its default. Take a label whose minimum size is 40 by 16. Today its cell is 50 by 26. With padding 4 it is 44 by 20, and with padding 0 it is exactly 40 by 16. Because row wrapping adds up these widths against maxWidth, a smaller padding lets more cells into a row before `lengths[curLin]>maxWidth` opens a new one. The row height in text mode is the tallest cell's minimum height, at least 10, so it follows the padding automatically.

The setters need bounds. A cell size of zero or less would produce degenerate or negative Dimension values for the label, the cell and its bevel, and the cells would vanish. A negative padding could make a cell narrower than its own text, or negative for short labels. setCellSize therefore ignores values below 1, and setCellPadding ignores values below 0. The stored value then stays as it was. The class does not throw from its setters, and none of its methods report errors to callers except by printing. Quietly keeping the previous value fits that style better than an exception that existing code would not expect. The javadoc of each setter states this.

One existing behaviour I leave alone. The text branch reads `labels[i].getMinimumSize()` and then calls `labels[i].setMinimumSize(size)` with the padded size. A second doMyLayout therefore starts from the already padded minimum and adds the padding again. With the default of 10, that already happens today. A padding setting does not make it worse in kind, only in amount. Fixing it would change what repeated layouts produce for current callers, which is a separate concern. The new padding javadoc only promises that the padding is added to the label's current minimum size, which is true.

Nothing else in the class depends on the two numbers. The row loop computes widths from `panels[posLabel+i].getWidth()`, which doMyLayout sets itself through setSize, so new sizes flow into the gap arithmetic unchanged. addLabel, removeLabel, removePanel and movePanel all end in doMyLayout, so a new cell size or padding also applies after those calls. The minimum row height of 10 in text mode is a separate floor and not a cell padding. I keep it as it is, along with its comment.

The names are chosen so they do not collide with anything callers already use. The public surface today is the panels array, the setters, doMyLayout, validatePanel, the add, remove and move methods, length and getText. The new fields stay package-visible like maxWidth and font rather than public like panels, because callers should go through the setters and their validation.

A test should pin down several things. With no calls to the new setters, border mode gives 30-by-30 cells and text mode gives cells 10 larger than the label in each direction. setCellSize(50) with 25 labels and maxLabels 10 gives 50-pixel cells, while setCellSize(150) falls back to 116 with the default maxHeight of 350. setCellSize(0) and setCellPadding(-1) leave the getters returning their earlier values. In text mode with maxWidth 400, reducing the padding can move a cell that wrapped before back onto the first row. For example, four labels with minimum widths around 95 exceed 400 only once they are padded.

@@ -4,8 +4,10 @@
  * labels[i], and every add, remove or move rebuilds both arrays in step and then calls doMyLayout.
  * doMyLayout discards the current children and rebuilds the rows from the arrays. Rows hold either
  * square bevelled cells of one size (border mode) or cells sized to their text and wrapped by
- * width and count. The constructors add nothing to this panel, so doMyLayout must run after
- * construction and after any setter for the settings to show.
+ * width and count. The square size in border mode and the padding around text cells are
+ * settings like the box size, font and labels per row. The constructors add nothing to this
+ * panel, so doMyLayout must run after construction and after any setter for the settings to
+ * show.
  */
 package LabelTool;
 
@@ -42,6 +44,16 @@
 	int maxLabels;
 	private boolean border=false;
 	/**
+	 * Side length of the square cells in border mode, used unless the rows would not fit
+	 * maxHeight. Defaults to 30.
+	 */
+	int cellSize;
+	/**
+	 * Pixels added to each label's minimum width and height to size its cell when border mode is
+	 * off. Defaults to 10.
+	 */
+	int cellPadding;
+	/**
 	 * Passes the colour on to every label, cell and row panel. The Swing superclass constructor
 	 * can call this before the arrays are assigned, so each array is checked for null.
 	 */
@@ -87,6 +99,8 @@
 		maxHeight=350;
 		border=false;
 		font=new Font("dialog", Font.BOLD, 12);
+		cellSize=30;
+		cellPadding=10;
 	};
 	/**
 	 * Appends a description in parentheses to each label whose lower-cased text is a key in desc.
@@ -137,6 +151,30 @@
 	public void setMaxLabels(int labels)
 	{
 		maxLabels=labels;
+	};
+	/**
+	 * Sets the side length of the square cells used in border mode. Cells still shrink to
+	 * maxHeight divided by the row count when that many rows of this size would not fit. Values
+	 * below 1 are ignored and the previous size is kept. Takes effect at the next doMyLayout.
+	 */
+	public void setCellSize(int size)
+	{
+		if(size>0)
+		{
+			cellSize=size;
+		};
+	};
+	/**
+	 * Sets the pixels added to each label's current minimum width and height to size its cell
+	 * when border mode is off. Negative values are ignored and the previous padding is kept.
+	 * Takes effect at the next doMyLayout.
+	 */
+	public void setCellPadding(int padding)
+	{
+		if(padding>=0)
+		{
+			cellPadding=padding;
+		};
 	};
 	/**
 	 * Rebuilds the children from scratch. wordsLin[r] holds one more than the number of cells
@@ -166,14 +204,15 @@
 					wordsLin[i]=((i+1)*(maxLabels)<labels.length ? (maxLabels) : labels.length-(i*(maxLabels-1))+1 );
 				};
 				Dimension size;
-				// Cells are 30-pixel squares unless that many rows would exceed maxHeight. In that
-				// case each cell shrinks to maxHeight/lincount, so 14 rows in 350 gives 25.
-				if(lincount*30>maxHeight)
+				// Cells are squares of cellSize pixels (30 by default) unless that many rows would
+				// exceed maxHeight. In that case each cell shrinks to maxHeight/lincount, so 14 rows
+				// in 350 gives 25.
+				if(lincount*cellSize>maxHeight)
 				{
 					int height=(maxHeight/lincount);
 					size=new Dimension(height,height);;
 				}else
-					size=new Dimension(30,30);			
+					size=new Dimension(cellSize,cellSize);			
 				// An empty label is given a single space so it still has text to lay out.
 				if(labels[i].getText().equals("")) 
 				{
@@ -199,8 +238,9 @@
 			{
 				labels[i].setHorizontalAlignment(SwingConstants.CENTER);
 				panels[i].setLayout(new BoxLayout(panels[i],BoxLayout.PAGE_AXIS));
-				// Each cell is its label's minimum size plus 10 pixels in each direction.
-				Dimension size = new Dimension(labels[i].getMinimumSize().width+10,labels[i].getMinimumSize().height+10);
+				// Each cell is its label's minimum size plus cellPadding pixels (10 by default) in
+				// each direction.
+				Dimension size = new Dimension(labels[i].getMinimumSize().width+cellPadding,labels[i].getMinimumSize().height+cellPadding);
 				labels[i].setSize(size);
 				labels[i].setMaximumSize(size);
 				labels[i].setMinimumSize(size);
@@ -516,6 +556,14 @@
 	{
 		return labels.length;
 	};
+	public int getCellSize()
+	{
+		return cellSize;
+	};
+	public int getCellPadding()
+	{
+		return cellPadding;
+	};
 	public String getText(int i)
 	{
 		return labels[i].getText();
